The search results list assumes every position it is asked about still exists in the fragment's results and holds a song. When the results are replaced or cleared while the list still has rows or a pending tap for old positions, looking up a song throws: an index error for a position past the end, or a null error when results is missing. A position holding something other than a song fails on the cast. A stale position should give no song and no row id, and should be drawn as a blank row without a menu instead of crashing.

Today getMusic casts fragment.results.get(position) to Music directly, with no check. getCount does guard against a missing results list and returns 0 then. getMusic does not share that guard, and it has no notion of a position that lies outside the list. getItem and getView both go through getMusic, and the fragment's item-click handler calls adapter.getMusic(position) and hands the result straight to MusicPlayService.playMusic. So every path that maps a position back to a song relies on that one unguarded lookup.

The cause is timing. A search fragment replaces its results as the query changes. A ListView keeps rows laid out for the old count until the adapter notifies it, and a click that arrives between the replacement and the relayout still carries an old position. Take results with three songs that shrinks to one. A tap on position 2 then makes get(2) throw IndexOutOfBoundsException. If results is null at that moment, getMusic(0) throws NullPointerException, even though getCount would have said 0 for the same state. An entry that is null or not a Music gives either a ClassCastException or a null that getView then dereferences through data.getImagePath().

I want getMusic to be the single place that decides whether a position maps to a song. It returns null when results is null, when the position is negative or not below results.size(), or when the entry is not an instance of Music. The instanceof test covers both a null entry and a foreign object in one check. For the three-song list shrunk to one, getMusic(2) gives null instead of throwing. With results null, getMusic(0) gives null as well. For a valid position, say 0 with a real song there, the result is the same Music as before.

I could have put the bounds check in each caller instead: in getView, in getItem, and in the fragment. That spreads the same condition over several places and leaves the fragment's direct use of getMusic still able to throw. Keeping the check in getMusic means getItem inherits it without change, and it now returns null for a stale position, which is what the adapter contract already allows. The javadoc on getMusic says that it may return null and why, and the header comment says the same, so neither comment goes on promising that every position maps to a song.

getItemId currently returns the position for any input. A row with no song behind it should not claim an id, so it returns AdapterView.INVALID_ROW_ID when getMusic gives null and the position otherwise. That needs an import of AdapterView, which sits in the same package as the BaseAdapter already imported. For valid positions the id is unchanged, so nothing that reads ids for real rows sees a difference.

In getView the row still has to be drawn, because the ListView asks for it. With no song, I reset the holder's image to the same default_album_identify drawable that display already uses as its placeholder. I set title and extra to null, which a TextView shows as empty, detach the menu listener and make the menu invisible. Then the row returns early. The reset matters because convertView may be a recycled row that still shows the previous song's cover, text and a listener bound to that song. Leaving those in place would let the menu act on a song the row no longer stands for. Since the menu can now be hidden on one bind, every normal bind has to set it visible again before going on. Otherwise a recycled row would keep a hidden menu after it gets a real song. ImageManager may still have a load pending for that ImageView from an earlier bind. Whether display cancels it or a late result can overwrite the placeholder probably depends on ImageManager, and that still has to be checked.

One knock-on effect is that the fragment's tap handler can now receive null from getMusic where it used to throw. Passing null to playMusic is probably not handled there, so the click handler should skip a null song. That is a change in the fragment, not here, and it still has to be checked. Within this adapter the change only turns exceptions into a defined "no song" answer. Rows, ids and menus for valid positions behave exactly as they do now.

A test should pin down several cases. getMusic and getItem return null for -1, for results.size(), and when results is null. Both return the song for an index inside the list. getItemId returns INVALID_ROW_ID for a stale position and the position itself for a valid one. For getView, binding a recycled row first to a song and then to a stale position should leave empty texts, the default image and an invisible menu with no listener. Binding that same row to a song again should make the menu visible with a listener for the new song.

@@ -1,12 +1,14 @@
 /*
  * Shows the fragment's results, the filtered search hits, as rows with cover, title, artist and a
  * menu button. Positions therefore index results, not the full song list, and getMusic is what the
- * fragment uses to map a tap back to a song.
+ * fragment uses to map a tap back to a song. A position that no longer falls inside results, or that
+ * holds no song, maps to null and is drawn as a blank row without a menu.
  */
 package com.prisario.music.activity.local;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the song at position in results, or null when results is missing, the position lies
+	 * outside it, or the entry there is not a song. Results can be replaced while the list still
+	 * holds rows or taps for the old positions.
+	 */
 	public final Music getMusic(int position) {
 		//获得歌曲
-		return (Music) fragment.results.get(position);
+		if (fragment.results == null || position < 0 || position >= fragment.results.size()) {
+			return null;
+		}
+		Object item = fragment.results.get(position);
+		return item instanceof Music ? (Music) item : null;
 	}
 
 	/**
@@ -47,7 +58,8 @@
 	@Override
 	public final long getItemId(int position) {
 		//获得索引值
-		return position;
+		// Rows without a song get no id, so they are not mistaken for a real entry.
+		return getMusic(position) != null ? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -70,6 +82,16 @@
 		}
 		//获得音乐
 		Music data = getMusic(position);
+		if (data == null) {
+			// Stale or empty entry: clear what a recycled row may still show and offer no menu.
+			holder.image.setImageResource(R.drawable.default_album_identify);
+			holder.title.setText(null);
+			holder.extra.setText(null);
+			holder.menu.setOnClickListener(null);
+			holder.menu.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.menu.setVisibility(View.VISIBLE);
 		ImageManager.getInstance().display(holder.image, data.getImagePath(), R.drawable.default_album_identify,
 				true);
 		holder.title.setText(data.getTitle());
